A chart legend can only carry text styling entry by entry. There is no way to record a text style that applies to the whole legend, so any entry without its own style comes back with nothing, and whoever draws it has to guess the font. We want to be able to give a legend one overall text style when it is built, read it back, and have the style lookup for an entry use it whenever that entry has no style of its own. An entry's own style must still win, and legends built without an overall style must behave as they do today.

The legend model knows about text styling at one level only. getEntryTextStyle walks legendEntries, compares getEntryID with entryIndex, and returns whatever style the first matching entry holds. If no entry matches, or there is no list at all, the answer is null. A matching entry can also hold a null style, which the comment in the method says outright. Those cases all look the same to the caller: no style, and no hint of what else to use.

That is awkward because entries in this model are overrides, as the header calls them. An override makes sense against a base, and the base is missing here. A presentation chart can format the text of its legend as a whole, with individual entries departing from it, and today the only way to express that in ChartLegend is to invent an entry for every series and repeat the same style in each. That would make getEntries report overrides that the document never had, so I don't want to push that work onto whoever fills the builder.

I give the legend its own optional SpanProperties, called textStyle, set through the builder beside overlay and copied in build like the other fields. SpanProperties is already the type that getEntryTextStyle returns, so nothing new is needed to describe text, and the import is in place. A getter named getTextStyle returns the value as stored. It is nullable: there is no sensible constant to fall back on for a font, so I follow what the header says of layout and the entry list, which come back as null, and not the route of isOverlay, which substitutes true.

The lookup is where the value pays off. getEntryTextStyle keeps its signature and its scan, and only the two points where it could answer null change. When the matching entry has a style, that style is returned. When the matching entry has none, or when no entry matches, the legend's own style is returned. The alternative is to leave the lookup alone and ask each caller to try the entry first and the legend second. I reject that because every caller would need the same two steps, and one that forgot the second would silently draw with the wrong font.

Take a legend with entries of IDs 0 and 3, where entry 0 has a null style and entry 3 has a style A. Today entryIndex 3 gives A, while entryIndex 0 and entryIndex 1 both give null. With an overall style L set on the legend, entryIndex 3 still gives A, and 0 and 1 both give L. With legendEntries null, any index gives null today and gives L once L is set.

If nobody sets the overall style, textStyle is null and both fallbacks return null, so all three indexes answer exactly as they do now. That matters because SheetConvertor already creates a ChartLegend.Builder and ChartShape accepts the finished legend; neither has to change to keep working. ChartShapeView reads the position, layout and overlay flag, and those getters are not involved. The converter will probably want to pass the legend's text properties to the new setter afterwards, but until it does, the feature simply stays idle.

One limit deserves to be written down. The fallback picks a whole SpanProperties object; it does not combine two of them. If an entry's style only sets a colour and the legend's style sets a size, the caller gets the entry's object and the size is not filled in. Combining them would mean knowing which attributes of SpanProperties count as unset and how copies are made, and that belongs with SpanProperties, not with the legend. I state this in the setter's Javadoc so that nobody expects inheritance attribute by attribute.

Duplicate IDs keep their present meaning. The scan stops at the first entry whose ID matches, so if that one has a null style, the answer is the legend's style even if a later entry with the same ID has one. Continuing the scan would be a different rule from today's first-match rule, and I see no reason to bring it in here.

Because getEntryTextStyle now mixes two sources, a caller cannot tell from its result whether the style came from the entry. Anyone who needs the distinction can still go through getEntries and ask the entry itself. The comments need to follow as well: the header describes the absent-property rules and the entry lookup, and the comment in the method says that entryIndex 1 yields null in its example, which holds from now on only when the legend has no style of its own.

A test should pin down the lookup with and without an overall style: an entry with its own style, a matching entry with a null style, an index that matches nothing, and a legend whose entry list was never set. It should compare by reference, since build copies references and the lookup hands back the very object it was given. It should also check that getTextStyle is null on a legend built without one, and that getEntries still returns only the entries that were supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds a chart legend's position, per-entry overrides, manual layout and overlay flag, assembled
- * once by the nested builder. Getters supply defaults for absent properties: position falls back
- * to Right and overlay to true, while layout and the entry list come back as null. Entry text
- * styles are looked up by entry ID over the stored list, not by list position.
+ * Holds a chart legend's position, legend-wide text style, per-entry overrides, manual layout and
+ * overlay flag, assembled once by the nested builder. Getters supply defaults for absent
+ * properties: position falls back to Right and overlay to true, while layout, the legend-wide text
+ * style and the entry list come back as null. Entry text styles are looked up by entry ID over the
+ * stored list, not by list position, and fall back to the legend-wide text style.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -22,6 +23,7 @@
         private List<ChartLegendEntry> legendEntries;
         private ManualLayoutProperties layout;
         private BooleanProperty overlay;
+        private SpanProperties textStyle;
 
         public ChartLegend.Builder setLegendPosition(EnumProperty<LegendPosition> legenPosition) {
             this.legendPosition = legenPosition;
@@ -44,6 +46,15 @@
         }
 
         /**
+         * Sets the text style of the whole legend. It applies to every entry that has no style of
+         * its own. An entry's own style replaces it as a whole, the two are not merged.
+         */
+        public ChartLegend.Builder setTextStyle(SpanProperties textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
          * Fields are copied by reference, so the list given to setLegendEntries is shared with the
          * built legend and later changes to it stay visible.
          */
@@ -53,6 +64,7 @@
             chartLegend.legendEntries = this.legendEntries;
             chartLegend.layout = this.layout;
             chartLegend.overlay = this.overlay;
+            chartLegend.textStyle = this.textStyle;
             return chartLegend;
         }
     }
@@ -83,6 +95,18 @@
         return true;
     }
 
+    private SpanProperties textStyle;
+
+    /**
+     * Returns the text style of the whole legend, without regard to any entry.
+     *
+     * @return null if not exist.
+     */
+    @Nullable
+    public SpanProperties getTextStyle() {
+        return textStyle;
+    }
+
     /**
      * @return null if not exist.
      */
@@ -92,21 +116,26 @@
     }
 
     /**
-     * @return null if not exist.
+     * Returns the text style to use for one entry: its own style if it has one, otherwise the
+     * text style of the whole legend.
+     *
+     * @param entryIndex the entry ID, not the position in the entry list.
+     * @return null if neither the entry nor the legend has a style.
      */
     @Nullable
     public SpanProperties getEntryTextStyle(int entryIndex) {
-        // Scans the entries in list order and returns the style of the first one whose ID equals
+        // Scans the entries in list order and takes the style of the first one whose ID equals
         // entryIndex. For example, with entries of IDs 0 and 3, entryIndex 3 yields the second
-        // entry's style and entryIndex 1 yields null. A matching entry may itself hold a null
-        // style.
+        // entry's style and entryIndex 1 yields the legend-wide style. A matching entry may
+        // itself hold a null style, the legend-wide style is used then too.
         if (legendEntries != null) {
             for (ChartLegendEntry entry : legendEntries) {
                 if (entry.getEntryID() == entryIndex) {
-                    return entry.getEntryTextStyle();
+                    SpanProperties entryTextStyle = entry.getEntryTextStyle();
+                    return entryTextStyle != null ? entryTextStyle : textStyle;
                 }
             }
         }
-        return null;
+        return textStyle;
     }
 }
